BookmarkFragment states the same two things twice. The rule that relates an adapter position to a bookmark, including which positions count as valid, is written out in both the row tap handler and the child view tap handler. Storing a bookmark for the open document, with its completion callback, is spelled out for the add button and again for the rename action. Either pair can drift apart when only one copy is changed. Each rule should live in one place in the fragment, with taps, adding and renaming behaving exactly as they do today.

Two pieces of knowledge in this fragment exist in two copies each. The first is how an adapter position relates to the bookmarks list: positions start at 1, so the valid range is 1 to the size of the list and the index is one lower. The second is how a bookmark gets stored: a call to PdfExporter.addBookmark with the context, a page, the current document key and a Callable that calls onResume and returns null.

The position rule sits in onItemClick and in onItemChildClick. Both handlers test position <= 0 || position > bookmarks.size(), return if that holds, and then read bookmarks.get(position - 1). Only the first copy has a comment saying why the offset is there, so a reader who starts at the child handler meets an unexplained minus one. The offset and the upper bound also depend on each other: position may equal the size precisely because one is subtracted afterwards. If someone adjusts one half in one handler, the result is either a wrong row or an index out of range.

The storing call differs between its two sites in a single argument. The add button passes OutlineActivity.getCurrentPage(), while the rename branch passes selectedBookmark.getPage(). The document key and the callback are identical. Here too only one copy explains itself: the note that setup and loading run again only while dataLoaded is false stands at the add button and is absent from the rename branch, although it matters there just as much.

I want one private method for each rule. listIndexOf takes an adapter position and gives the index in bookmarks, or -1 when the position maps to no bookmark. storeBookmark takes a page and makes the addBookmark call with the shared key and callback. The explanations move into these methods, so they cover both users instead of one.

For the position rule, the obvious alternative is a method that hands back the BookmarkItem itself, or null when there is none. It would be slightly shorter at the call sites, but it merges two cases that the handlers keep apart today: a position outside the range, and a list entry that is itself null. The row handler checks item != null before using it, whereas the child handler goes from reading the item straight on to building the sheet. Returning an index keeps that distinction exactly as it is, and a null entry, unlikely as it may be, gets the treatment it gets now.

Take a list of three bookmarks. With position 3, the present test lets it through and reads index 2; with the new method, listIndexOf(3) gives 2 and the same entry is read. With position 4, the present test returns early because 4 is greater than 3; the new method gives -1 and the handler returns on index < 0. Position 0 also ends in an early return both ways, and with an empty list position 1 does too, since 1 is greater than 0.

For storing, suppose the current page is 4 and the user presses the add button. Today addBookmark receives 4, the current document key and the callback; afterwards storeBookmark(4) passes on the same values. If the selected bookmark is on page 9 and the user picks rename, 9 travels the same route. The context and the document key are still fetched at the moment of the call, not earlier, so a key that changes between two presses is picked up just as before. The analytics event stays in the click listener, because it belongs to the add button and must not start firing on rename.

I deliberately leave two oddities alone. The rename action does nothing but store a bookmark for the same page, and the callback goes through onResume, which by its own comment only reloads while dataLoaded is false. Both may deserve a closer look, but changing either alters what the user sees, and this work is meant to be invisible. With the callback in one place, a later decision about reloading becomes a change to one method. The page parameter is an int, which is probably what both page getters return; the compiler settles that at once.

Nothing outside the fragment has to follow. Both methods are private, and newInstance, which OutlineActivity uses to create this page, keeps its signature and result. No import is needed either, since Callable is still used, now in one spot.

A test should pin down the edges of the position rule: 0, 1, the list size and the size plus one, through both the row tap and the child tap, checking that the first and last valid positions reach the first and last bookmarks and that the others do nothing. For storing, it should check that the add button passes the current page and rename passes the selected bookmark's page, each with the current document key. The static calls make that awkward in a plain unit test, so an instrumented one is probably the realistic choice.

@@ -129,10 +129,9 @@
             public void onItemClick(View camera, int position) {
                 // Ignores rapid repeated taps on the same view.
                 if (ClickGuard.isFastClick(camera)) return;
-                // Only positions 1 to size map to a bookmark, at index position - 1; position 1 is
-                // the first bookmark.
-                if (position <= 0 || position > bookmarks.size()) return;
-                BookmarkItem item = bookmarks.get(position - 1);
+                int index = listIndexOf(position);
+                if (index < 0) return;
+                BookmarkItem item = bookmarks.get(index);
                 if (getActivity() != null && item != null) {
                     OutlineActivity activity = (OutlineActivity) getActivity();
                     // The target page travels through a static setter on PDFActivity, and the host
@@ -153,9 +152,9 @@
             @Override
             public void onItemChildClick(HeaderFooterAdapter adapter, View view, int position) {
                 if (ClickGuard.isFastClick(view)) return;
-                if (position <= 0 || position > bookmarks.size())
-                    return;
-                BookmarkItem item = bookmarks.get(position - 1);
+                int index = listIndexOf(position);
+                if (index < 0) return;
+                BookmarkItem item = bookmarks.get(index);
 
 
                 // A new sheet is built on every tap, with this fragment as listener so the chosen
@@ -179,6 +178,32 @@
     }
 
 
+    /**
+     * Turns an adapter position into an index in bookmarks. Only positions 1 to size map to a
+     * bookmark, at index position - 1, so position 1 is the first bookmark; any other position
+     * gives -1.
+     */
+    private int listIndexOf(int position) {
+        if (position <= 0 || position > bookmarks.size()) return -1;
+        return position - 1;
+    }
+
+    /**
+     * Stores a bookmark for the given page under the current document key; shared by the add
+     * button and the rename action.
+     */
+    private void storeBookmark(int page) {
+        PdfExporter.addBookmark(getContext(), page, OutlineActivity.getDocumentKey(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The completion callback calls onResume, whose setup and load run again only
+                // while dataLoaded is false.
+                onResume();
+                return null;
+            }
+        });
+    }
+
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
     }
@@ -194,15 +219,7 @@
             public void onClick(View camera) {
                 //tracker
                 Analytics2.INSTANCE.logEvent("bookmark");
-                PdfExporter.addBookmark(getContext(), OutlineActivity.getCurrentPage(), OutlineActivity.getDocumentKey(), new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // The completion callback calls onResume, whose setup and load run again
-                        // only while dataLoaded is false.
-                        onResume();
-                        return null;
-                    }
-                });
+                storeBookmark(OutlineActivity.getCurrentPage());
             }
         });
     }
@@ -251,13 +268,7 @@
         if (selectedBookmark != null) {
             switch (item.getItemId()) {
                 case R.id.action_rename:
-                    PdfExporter.addBookmark(getContext(), selectedBookmark.getPage(), OutlineActivity.getDocumentKey(), new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() {
-                            onResume();
-                            return null;
-                        }
-                    });
+                    storeBookmark(selectedBookmark.getPage());
                     break;
                 case R.id.action_delete:
                     // Removes the entry from the shared list, persists the remaining list for the
